If setMaxValue is called after build, the chart does not change. Bars built while the maximum was still zero stay empty, and bars built against an older maximum keep their old heights. At least one screen sets the maximum after building the chart, so its bars probably never fill. Changing the maximum after build should rescale the bars already shown and leave the current selection as it is.

Right now build works out each bar's progress once, from the maxValue field as it stands at that moment. setMaxValue only stores the new number. The class header even says later changes leave existing bars untouched. That is a trap for callers. The saving screen sets the data list, builds, selects a bar and sets the maximum from the data. If the maximum really arrives after build, every bar was built with maxValue at its default of zero. The guard `maxValue > 0 ? ... : 0` then gives every bar 0, and nothing ever updates them. That is a real logic gap, not just a matter of call order.

Telling callers to swap the two calls would leave the same trap for the next screen. Having setMaxValue call build again would also work, but build clears the selection, because it recreates every column with a hidden pin and a grey tint. A caller that selected a bar and then set the maximum would lose the highlight. Instead I want setMaxValue to walk the existing bars and only reset their progress. Tints and pin visibility stay untouched, so selectBar's result survives.

To rescale a bar I need the value it was built from. Looking it up in dataList by index is unsafe. setDataList may have swapped in a new list that has not been built yet, and then bars and dataList no longer line up. So build hands each bar its own BarData through the standard View tag, and setMaxValue reads it back. It is probably true that Bar does not use its tag for anything else, but that still has to be checked. The scaling formula moves into a small private helper so build and setMaxValue cannot drift apart. The helper keeps the exact expression and the zero guard. The explanatory comment moves with it onto the helper. The header comment has to change too, because it would otherwise still claim setMaxValue must precede build.

Some examples with the new code. Build a bar with value 30 while maxValue is 0, and it shows 0. A later setMaxValue(120) now gives round(3000 / 120) = 25, where today it stays at 0. Setting the maximum to 60 afterwards gives 50. setMaxValue(0) or a negative value puts every bar back to 0, the same as build does. A value above the maximum still goes past 100 and is clamped by ProgressBar. Calling setMaxValue before build has no bars to loop over, so it behaves exactly as today. Build still clears bars and pins before filling them, so the loop never touches views from an earlier build.

A test should build a chart with maxValue unset and check that progress is 0. It should then call setMaxValue and check the rescaled progress on each bar. It should also select a bar before setMaxValue and check afterwards that the bar keeps its colour and its pin stays visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of equal-width columns inside one horizontal LinearLayout. setDataList and
- * setMaxValue must be called before build, because build reads both once and later changes leave
- * existing bars untouched. Each column stacks a hidden pin, a bar scaled to 0–100 and a title.
+ * Builds a row of equal-width columns inside one horizontal LinearLayout. setDataList must be
+ * called before build, because build reads the list once and later lists leave existing bars
+ * untouched. setMaxValue may come before or after build; after build it rescales the existing bars
+ * and keeps the selection. Each column stacks a hidden pin, a bar scaled to 0–100 and a title.
  * Tapping a column goes through onBarClicked to selectBar. The bars and pins lists are filled in
  * step, so index i names the same column in both.
  */
@@ -71,6 +72,20 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // Each built bar carries its BarData as tag, so it can be rescaled in place while its
+        // tint and pin, and with them the selection, stay as they are.
+        for (Bar bar : bars) {
+            bar.setProgress(progressFor((BarData) bar.getTag()));
+        }
+    }
+
+    /**
+     * Scales a value to 0–100 of maxValue. For example, value 30 with maxValue 120 gives
+     * round(3000 / 120) = 25. A value above maxValue gives more than 100, which ProgressBar clamps
+     * to its max. With maxValue zero or below every bar gets 0 instead of a division.
+     */
+    private int progressFor(BarData data) {
+        return maxValue > 0 ? Math.round(data.getBarValue() * 100 / maxValue) : 0;
     }
 
     /**
@@ -98,9 +113,8 @@
 
             Bar bar = new Bar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(100);
-            // For example, value 30 with maxValue 120 gives round(3000 / 120) = 25 of 100. A value
-            // above maxValue gives more than 100, which ProgressBar clamps to its max.
-            bar.setProgress(maxValue > 0 ? Math.round(data.getBarValue() * 100 / maxValue) : 0);
+            bar.setTag(data);
+            bar.setProgress(progressFor(data));
             bar.setProgressTintList(ColorStateList.valueOf(Color.LTGRAY));
             // Sets the width to 16dp converted to pixels, e.g. 40 px at density 2.5. Height 0 with
             // weight 1 lets the bar fill whatever height the pin and title leave.
